When someone records a meal, the screen shows the foods and a suggested time for the meal, but never how many calories the meal adds up to. The calories of each food are only worked out when the record is submitted, so a user who swaps a food cannot see what the swap did to the meal.

Please show the total calories next to the suggested time, for the main meal and, where it is displayed, for the extra meal. The total must follow every swap and agree with the calorie values that are submitted. An empty list keeps the plain time text.

The time line of each meal is a fixed string today. The observer assigns `binding.tvTime.text` in each meal branch, and for lunch and dinner it also assigns `binding.tvAddTime.text`. None of these strings depends on the foods in the two adapters. The only place in these lines that computes calories is the JSON building, where each row gets a `realCaloryValue`. By then the user has already decided to submit, so the number comes too late to influence a choice.

The need is strongest around swaps. The picker's result handler removes the row at `position`, inserts the returned list there and notifies the adapter, and then it stops. A user who replaces one dish with two others gets new rows but no statement of what the meal now amounts to. The total therefore has to be computed in two situations: when the menu arrives, and after a swap has changed the rows.

The per-row formula already exists, but it is written out twice, once for each list. It takes `calory` when `valueList` is null and `valueList.calory` otherwise, multiplies by `weight / 100f`, and truncates to an integer. If I wrote it a third time for the display, the number on screen could drift away from the numbers sent. I prefer to move it into one function, `realCalory`, and let the display and both JSON blocks call it.

Null handling needs some care, because the two uses want different things. The JSON code asserts with `!!`, so a missing calorie value throws at submission. The same assertion during display would make the screen crash as soon as the menu arrives, which would be a new failure. So `realCalory` returns `Int?`. The JSON blocks keep their `!!` on the result, and the total skips rows without a value by using `mapNotNull`. Such a meal shows a total that is too low, but I accept that, because a partial sum is more useful here than a crash.

For placement I choose the time line, because it needs no new view in the layout. Appending to `tvName` is the obvious alternative, but that text is the meal's name and other code probably reads it back as such, so a number in it could end up in the wrong place. The time line is only a hint in parentheses, and a short suffix such as 共280千卡 reads naturally after it.

The result handler has to rebuild the line without knowing which meal is active. Reading the current text and cutting off an old suffix would be fragile. Instead I keep the plain hints in two properties, `timeHint` and `addTimeHint`. Each observer branch sets the hints it needs and then calls `showTotals`, and the result handler calls the same function after its adapter notifications. Every render starts from the clean hint, so suffixes cannot pile up after several swaps.

Take a lunch with two foods whose `valueList` is null: one has `calory` 250 and `weight` 40, the other has `calory` 120 and `weight` 150. Their real values are 100 and 180. Under the present lines `tvTime` shows (建议午餐时间：11:30-13:30之间) and nothing more. With the new lines it shows the same text followed by a space and 共280千卡. If the second food is then swapped for one with `calory` 60 and `weight` 200, its value is 120. The present lines leave the text untouched, whereas the new lines change the suffix to 共220千卡.

Rounding is where the display could disagree with the record. Two rows with `calory` 33 and `weight` 50 each come to 16.5, and each is truncated to 16. I add up the truncated values, so the total is 32 and not 33. That is deliberate: 32 is what the submitted `realCaloryValue` fields add up to, and the agreement between screen and record matters more than the lost fraction. The unit is an assumption on my part: the calorie figures are probably kilocalories, and this should be checked against the data.

Breakfast is a special case, because its branch hides `clAddMeal` and never sets a time for the extra meal. `showTotals` still writes to `tvAddTime` there, with an empty hint, but the user should not see it, since that view presumably sits inside the hidden section. I could add a condition for this, but it would only guard text that nobody reads. An empty food list returns the plain hint, so a meal without a menu entry does not claim to contain 0 kilocalories.

If `type` matches none of the three branches, nothing calls `showTotals` from the observer, and the text views keep whatever they have now. In the matching branches the call comes after `setData` on both adapters. This relies on `setData` updating `all` synchronously, which is probably the case but still has to be checked in the adapter. The same goes for `weight`: if a row lets the user change it in place, the total would need a refresh from there too.

For submission, both records keep their fields, their order and their values. `caloryValue` is still chosen by whether `valueList` is null, and `realCaloryValue` follows it directly. A missing value still throws at that point. `CookRecommendActivity` creates this fragment through `CookRecordFragment.create` with a meal type when it is in record mode, and that call needs no change.

A test should pin down the total for a mix of rows with and without `valueList`, and should include the 16 plus 16 case so that nobody later sums first and truncates afterwards. It should also check that a swap in the extra-meal list changes only the extra-meal total, that two consecutive swaps leave a single suffix, and that an empty list shows the bare hint. Finally, it should compare the displayed total with the sum of `realCaloryValue` in the submitted list, because that agreement is the main promise of this feature.

@@ -105,6 +105,45 @@
     private var mealMode = 0
 
     /**
+     * Suggested meal times without a total; `showTotals` appends the current total to them.
+     * `addTimeHint` stays empty for breakfast, whose extra-meal section is hidden.
+     */
+    private var timeHint: String = ""
+    private var addTimeHint: String = ""
+
+    /**
+     * Scales a per-100 g calorie value by the chosen weight: calory 250 and weight 40 give
+     * 250 × 0.4 = 100. It uses `calory` when `valueList` is null, otherwise `valueList.calory`,
+     * and returns null when the chosen value is missing.
+     */
+    private fun realCalory(food: FoodListEntity): Int? {
+        val ratio = food.weight / 100f
+        return if (food.valueList == null) {
+            food.calory?.let { (it.toFloat() * ratio).toInt() }
+        } else {
+            food.valueList?.calory?.let { (it * ratio).toInt() }
+        }
+    }
+
+    /**
+     * Adds up the same truncated values that `submitRecord` sends; foods without a calorie value
+     * are skipped, and an empty list leaves the hint as it is.
+     */
+    private fun withTotal(hint: String, foods: List<FoodListEntity>): String {
+        if (foods.isEmpty()) return hint
+        val total = foods.mapNotNull { realCalory(it) }.sum()
+        return "$hint 共${total}千卡"
+    }
+
+    /**
+     * Must be called whenever the rows of either adapter have changed.
+     */
+    private fun showTotals() {
+        binding.tvTime.text = withTotal(timeHint, adapter.all)
+        binding.tvAddTime.text = withTotal(addTimeHint, addAdapter.all)
+    }
+
+    /**
      * Runs only when the result carries "food_choice", and replaces the one swapped row with the
      * whole returned list: rows [A,B,C] with position 1 and picks [X,Y] become [A,X,Y,C].
      */
@@ -133,6 +172,7 @@
                     targetAdapter.notifyItemRangeInserted(position, list.size)
                     // Redraws from the swap position onward, since the rows after it have shifted.
                     targetAdapter.notifyItemRangeChanged(position, targetAdapter.all.size)
+                    showTotals()
                 }
         }}
 
@@ -223,7 +263,8 @@
                     addAdapter.setData(it.menuList?.find{it.dietType == "BREAKFAST_ADD_MEAL"}?.foodList)
 
                     binding.tvName.text = "早餐"
-                    binding.tvTime.text = "(建议早餐时间：6:30-7:30之间)"
+                    timeHint = "(建议早餐时间：6:30-7:30之间)"
+                    showTotals()
                     // Breakfast only hides the extra-meal section; `addAdapter` is still filled
                     // and `submitRecord` still sends its list.
                     binding.clAddMeal.isVisible = false
@@ -239,8 +280,9 @@
 
                     binding.tvName.text = "午餐"
                     binding.tvAddName.text = "加餐"
-                    binding.tvTime.text = "(建议午餐时间：11:30-13:30之间)"
-                    binding.tvAddTime.text = "(建议加餐时间：15:30-16:00之间)"
+                    timeHint = "(建议午餐时间：11:30-13:30之间)"
+                    addTimeHint = "(建议加餐时间：15:30-16:00之间)"
+                    showTotals()
                     binding.clAddMeal.isVisible = true
                 }
 
@@ -254,8 +296,9 @@
 
                     binding.tvName.text = "晚餐"
                     binding.tvAddName.text = "加餐"
-                    binding.tvTime.text = "(建议晚餐时间：17:00-18:00之间)"
-                    binding.tvAddTime.text = "(建议加餐时间：19:30-20:00之间)"
+                    timeHint = "(建议晚餐时间：17:00-18:00之间)"
+                    addTimeHint = "(建议加餐时间：19:30-20:00之间)"
+                    showTotals()
                     binding.clAddMeal.isVisible = true
                 }
             }
@@ -317,23 +360,13 @@
                     item.addProperty("thumbImageUrl", it.thumbImageUrl)
                     item.addProperty("name", it.name)
 
-                    // `realCaloryValue` scales a per-100 g calorie value by the chosen weight:
-                    // calory 250 and weight 40 give 250 × 0.4 = 100. It uses `calory` when
-                    // `valueList` is null, otherwise `valueList.calory`; a null in the chosen
-                    // value throws at `!!`.
                     if (it.valueList == null) {
                         item.addProperty("caloryValue", it.calory)
-                        item.addProperty("realCaloryValue", (it.calory!!.toFloat() * (it.weight / 100f)).toInt())
                     } else {
                         item.addProperty("caloryValue", it.valueList?.calory)
-                        item.addProperty(
-                            "realCaloryValue", (it.valueList?.let { valueList ->
-                                it.valueList?.calory?.let { calory ->
-                                    calory * (it.weight / 100f)
-                                }
-                            })!!.toInt()
-                        )
                     }
+                    // A missing calorie value throws at `!!`.
+                    item.addProperty("realCaloryValue", realCalory(it)!!)
 
                     // `caloryUnit` likewise comes from `calory` unless `unitList` is present.
                     if (it.unitList == null)
@@ -369,17 +402,10 @@
 
                     if (it.valueList == null) {
                         item.addProperty("caloryValue", it.calory)
-                        item.addProperty("realCaloryValue", (it.calory!!.toFloat() * (it.weight / 100f)).toInt())
                     } else {
                         item.addProperty("caloryValue", it.valueList?.calory)
-                        item.addProperty(
-                            "realCaloryValue", (it.valueList?.let { valueList ->
-                                it.valueList?.calory?.let { calory ->
-                                    calory * (it.weight / 100f)
-                                }
-                            })!!.toInt()
-                        )
                     }
+                    item.addProperty("realCaloryValue", realCalory(it)!!)
 
                     if (it.unitList == null)
                         item.addProperty("caloryUnit", it.calory)
